The `bind` method of the image options panel binding repeats the same lookup-and-check stanza seven times. A labeled block, a shared mutable `id` and `break` statements carry the failure to an error path at the bottom. The result is long and hard to follow, and adding or renaming a button means copying the stanza and keeping the `id` assignment and the `break` in step by hand.

I want the lookups collapsed into one straightforward form. Behaviour must stay exactly as it is today:

- the same lookup order
- the same first-missing-id reporting
- the same exception type and message
- the same result when every button is present

Today `bind` declares a local `int id` and opens a block labeled `missingId`. For each of the seven buttons it does four things:

- assigns the button's resource id to `id`
- calls `ViewBindings.findChildViewById(rootView, id)`
- checks the result for null
- runs `break missingId` if the result is null

When all seven are found, the block returns a new binding built from the views and the cast root. When any one is missing, control jumps past that return to two statements after the block. Those statements turn the still-current `id` into a resource name with `getResources().getResourceName` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The pattern works, but the mechanics are spread thin across the method. Whether the message names the right view depends on every stanza assigning `id` before its lookup. If a stanza forgets the assignment, or reuses an earlier `id`, the thrown message silently names the wrong button, and nothing in the structure points at the mistake. The labeled block needs two comments just to explain why it exists and how the error path is reached. Each stanza is five lines of nearly identical text differing only in the field name. That is exactly the kind of duplication where a copy-and-paste slip goes unnoticed.

The real unit of work is "find this one view under the root, or fail naming it". I want that expressed once, as a small private static helper taking the root view and an id. It returns the `TextView` found beneath the root or throws the same `NullPointerException` with the same message. `bind` then becomes seven plain assignments, one per button, followed by the existing return. Because each call passes its id directly, the id used for the lookup and the id named in the message can no longer drift apart.

Order matters, and I want to keep it. Today the first absent view in the sequence btnAction, btnChangeImage, btnCrop, btnCamera, btnGallery, btnBack, btnDelete is the one reported. The labeled block also guarantees that no lookup after the first failure runs. Seven sequential calls, each of which throws on failure, give both properties. The calls run top to bottom, and a throw leaves `bind` before the next call starts. So when several buttons are missing, the reported id is the same one as now.

Consider the panel with btnCrop absent and everything else present. Under the present lines, btnAction and btnChangeImage are found. Then `id` becomes `R.id.btnCrop`, the lookup returns null and the break fires. The message reads "Missing required view with ID: " followed by the package:type/name form of btnCrop. Under the new lines, the first two helper calls return their views and the third throws from inside the helper with that identical message. btnCamera through btnDelete are never looked up in either version.

In the all-present case, the present code reaches the return inside the block with all seven locals set. It casts `rootView` to `LinearLayout` and passes the views in constructor order. The new code reaches the same return with the same locals, in the same order, and casts the same way. The binding that comes back is indistinguishable.

The comment about the cast says a non-LinearLayout root fails with a `ClassCastException` only after all seven buttons are found. That stays true, because the cast still sits in the return after the last lookup. I keep that comment and simply move it out one indentation level along with the return.

The other explanatory comments need attention, because some of them become false:

- The note that `id` always holds the id being looked up describes a variable that no longer exists, so it goes.
- The note about the labeled block standing in for nested ifs describes a structure that no longer exists, so it goes too. In its place I put a shorter comment saying that the order of the calls decides which missing id is reported.
- The remark that `findChildViewById` searches only beneath `rootView` is still accurate, so it moves into the helper beside the single lookup.
- The remark that `getResourceName` produces the package:type/name form also moves into the helper. It drops its "reached only through a break" framing, which no longer applies.

I consider a loop over an array of ids instead. Filling seven typed fields from an array would need index-based reads afterwards, such as `views[0]` through `views[6]`. That hides which view goes to which constructor argument and is easier to misorder than named locals. I also consider a generic helper returning any `View` subtype. `findChildViewById` is already generic, but every view here is a `TextView`, and a helper declared to return `TextView` keeps the intent clear without widening anything. If a future button has a different type, the helper can be widened then.

The public surface does not move:

- The constructor, the public fields, `getRoot` and the signature of `bind` are untouched.
- The new helper is private, so nothing outside the class can come to depend on it.
- `bind` still throws a `NullPointerException` with the same text for a missing view, so any caller catching or reporting it sees no difference.
The editor activity binding calls `ImageOptionsBinding.bind(layoutImageOptionsView)` and stores the result in a local variable typed as this class. That call compiles and behaves exactly as before.
- No new imports are needed. The helper uses `ViewBindings`, `TextView`, `View` and `NonNull`, all of which the class already imports.

For tests, the things worth pinning down are behavioural rather than structural. With a root that contains all seven ids as `TextView`s inside a `LinearLayout`, `bind` must return a binding whose fields are exactly those views and whose `getRoot` is the root. With a single id removed, `bind` must throw a `NullPointerException` whose message ends with that id's resource name. With two ids removed, say btnCamera and btnDelete, the message must name btnCamera, the earlier one in the sequence. A root of another layout type holding all seven buttons must still fail with a `ClassCastException` rather than a `NullPointerException`. A good test suite would cover each of these, and this refactor should leave all of them passing unchanged.

@@ -74,65 +74,36 @@
    */
   @NonNull
   public static ImageOptionsBinding bind(@NonNull View rootView) {
-    // id always holds the id currently being looked up. When the block is left early, it still
-    // names the view that was not found.
-    int id;
-    // The labeled block stands in for nested ifs: each break jumps past the return to the error
-    // path below. The lookup order therefore decides which missing id is reported when several are
-    // absent.
-    missingId: {
-      id = R.id.btnAction;
-      // findChildViewById searches only beneath rootView, so a view with the same id elsewhere in
-      // the screen is not picked up.
-      TextView btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the order of these lines decides which missing id is
+    // reported when several are absent.
+    TextView btnAction = requireTextView(rootView, R.id.btnAction);
+    TextView btnChangeImage = requireTextView(rootView, R.id.btnChangeImage);
+    TextView btnCrop = requireTextView(rootView, R.id.btnCrop);
+    TextView btnCamera = requireTextView(rootView, R.id.btnCamera);
+    TextView btnGallery = requireTextView(rootView, R.id.btnGallery);
+    TextView btnBack = requireTextView(rootView, R.id.btnBack);
+    TextView btnDelete = requireTextView(rootView, R.id.btnDelete);
 
-      id = R.id.btnChangeImage;
-      TextView btnChangeImage = ViewBindings.findChildViewById(rootView, id);
-      if (btnChangeImage == null) {
-        break missingId;
-      }
+    // The cast assumes the panel root is a LinearLayout. Any other root type fails here with a
+    // ClassCastException, after all seven buttons were found.
+    return new ImageOptionsBinding((LinearLayout) rootView, btnAction, btnChangeImage, btnCrop,
+        btnCamera, btnGallery, btnBack, btnDelete);
+  }
 
-      id = R.id.btnCrop;
-      TextView btnCrop = ViewBindings.findChildViewById(rootView, id);
-      if (btnCrop == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCamera;
-      TextView btnCamera = ViewBindings.findChildViewById(rootView, id);
-      if (btnCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.btnGallery;
-      TextView btnGallery = ViewBindings.findChildViewById(rootView, id);
-      if (btnGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.btnBack;
-      TextView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDelete;
-      TextView btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
-
-      // The cast assumes the panel root is a LinearLayout. Any other root type fails here with a
-      // ClassCastException, after all seven buttons were found.
-      return new ImageOptionsBinding((LinearLayout) rootView, btnAction, btnChangeImage, btnCrop,
-          btnCamera, btnGallery, btnBack, btnDelete);
+  /**
+   * Finds the TextView with the given id beneath rootView, or throws a NullPointerException
+   * naming that id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    // findChildViewById searches only beneath rootView, so a view with the same id elsewhere in
+    // the screen is not picked up.
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
